The live view tests show that a window plays another channel after a switch, but nothing checks where a picture setting goes afterwards. A colour change that still landed on channel 1 would pass unnoticed, altering the wrong camera. We want a case that moves the window to channel 3, changes the luminance, and confirms that channel 3 receives it and channel 1 stays untouched.

The live view test picks the third entry in the channel panel and waits until window 0 reports channel 3 and is playing. That proves the video followed the tap, and nothing more. The colour check ends by reading luminance 70 from frmVideoEffect#Ch=1, which is the channel the first window starts with. If the colour panel kept the channel it was first opened for, or always used 1, both checks would still pass, because neither combines a switch with a setting.

The missing case has to do both in one run: bring window 0 to channel 3, open the colour panel, set 70 and end the drag. I then wait for frmVideoEffect#Ch=3 and read Brigthness from it. A value on channel 3 alone is not enough, since a panel that wrote to both channels would satisfy it, so I also assert that frmVideoEffect#Ch=1 is still null. With a panel stuck on channel 1, the existing colour check passes with 70, while the new case never sees the #Ch=3 key and its wait fails. With a panel that follows the window, #Ch=3 holds 70 and #Ch=1 stays absent.

Reaching channel 3 takes several steps: open the panel, lay out its list so the view holders are bound, tap the entry, wait for playback, and go back. These steps stand inside the live view test today. Copying them would leave two versions of the layout detail to maintain, so I move them into a private helper that takes the channel number, and both tests call it. The helper taps adapter position channel - 1, so 3 gives position 2, exactly the entry tapped now, and it waits for the same channel 3. The live view test therefore keeps its check on the channel and on playback, and still leaves the panel before it touches the definition button.

I go to the single-window layout before switching. With four windows open, another one already carries channel 3, and a write to #Ch=3 would be harder to attribute to the switched window. Splitting first also follows the order the live view test already uses, so the new case does not depend on how the app treats a channel shown twice. I choose colour over the other panels because its result is a single number under a key that names the channel, which makes a misdirected write plain.

The null check on channel 1 relies on the simulated device starting each test without earlier writes. The start-up support probably resets it, but that still has to be checked, because the colour test leaves a value under that very key. Likewise, I expect the panel to take its channel from the window, which is precisely what this case pins down. If it fails on the #Ch=3 wait, the app's colour panel is the place to look, not the assertion.

@@ -188,18 +188,8 @@
         AppTestSupport.await(() -> live.getNowScreenSpil() == 1 && playing(live, 0));
         assertEquals(1, live.videoMap.get(0).getChannel());
 
-        // In the channel panel, adapter position 2 is the third entry, so window 0 must move to
-        // channel 3 and be playing again.
-        AppTestSupport.click(home, R.id.media_play_layout_switch_channel);
-        I8hMediaPlayChannelFragment channels = shownAt(home, I8hMediaPlayChannelFragment.class);
-        RecyclerView rv = channels.getView().findViewById(R.id.media_play_channel_layout_recyeler);
-        // View holders are read only after layOut has measured the list; before that,
-        // findViewHolderForAdapterPosition has nothing bound to return.
-        layOut(rv);
-        AppTestSupport.click(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.media_play_channel_item_layout));
-        AppTestSupport.await(() -> live.videoMap.get(0).getChannel() == 3 && playing(live, 0));
-        // Back leaves the channel panel before the next toolbar button is tapped.
-        home.onBackPressed();
+        // Window 0 must move to channel 3 and be playing again.
+        switchChannel(home, live, 3);
 
         // Definition switches window 0 to the main stream; the await also requires the window to
         // be playing again after the switch.
@@ -315,6 +305,29 @@
         AppTestSupport.await(() -> state("frmVideoEffect#Ch=1") != null);
         // The new value 70 must arrive in the VideoEffect object stored for channel 1.
         assertEquals(70, state("frmVideoEffect#Ch=1").getJSONObject("VideoEffect").getInt("Brigthness"));
+    }
+
+    // adjust colour after switching channel: the channel now in the window gets it
+    @Test
+    public void colourIsSetOnTheChannelSwitchedTo() throws Exception {
+        HomeAcitivty home = visitorWithDevice();
+        I8HMediaPlayFragment live = openLive(home);
+        // A single window first, so that no other window carries channel 3 as well.
+        AppTestSupport.click(home, R.id.media_play_layout_screen_spilt);
+        AppTestSupport.click(home, R.id.device_split_screen_layout_tv1);
+        AppTestSupport.await(() -> live.getNowScreenSpil() == 1 && playing(live, 0));
+        switchChannel(home, live, 3);
+
+        AppTestSupport.click(home, R.id.media_play_layout_colour);
+        I8HMediaPlayColourFragment colour = shownAt(home, I8HMediaPlayColourFragment.class);
+        SeekBar luminance = colour.getView().findViewById(R.id.media_play_colour_layout_luminance_seekbar);
+        luminance.setProgress(70);
+        colour.onStopTrackingTouch(luminance);
+
+        AppTestSupport.await(() -> state("frmVideoEffect#Ch=3") != null);
+        assertEquals(70, state("frmVideoEffect#Ch=3").getJSONObject("VideoEffect").getInt("Brigthness"));
+        // Channel 1, which the window showed before, must be left alone.
+        assertNull(state("frmVideoEffect#Ch=1"));
     }
 
     // mirror / flip
@@ -766,6 +779,21 @@
     }
 
 
+    /** a tap on that channel in the channel panel: window 0 plays it, and the panel is left again */
+    private static void switchChannel(HomeAcitivty home, I8HMediaPlayFragment live, int channel) {
+        AppTestSupport.click(home, R.id.media_play_layout_switch_channel);
+        I8hMediaPlayChannelFragment channels = shownAt(home, I8hMediaPlayChannelFragment.class);
+        RecyclerView rv = channels.getView().findViewById(R.id.media_play_channel_layout_recyeler);
+        // View holders are read only after layOut has measured the list; before that,
+        // findViewHolderForAdapterPosition has nothing bound to return.
+        layOut(rv);
+        // Channels count from 1, adapter positions from 0.
+        AppTestSupport.click(rv.findViewHolderForAdapterPosition(channel - 1).itemView.findViewById(R.id.media_play_channel_item_layout));
+        AppTestSupport.await(() -> live.videoMap.get(0).getChannel() == channel && playing(live, 0));
+        // Back leaves the channel panel before the next toolbar button is tapped.
+        home.onBackPressed();
+    }
+
     /** the login screen's "IP support": the direct list without an account */
     private HomeAcitivty visitorList() {
         // The login screen's login_layout_ip_support button leads to the direct list, with no
